Reading the position and duration from an external player's result spells out a separate lookup for each spelling of an extra, and each lookup checks for presence redundantly. Simplify this so the accepted spellings are easy to read and extend, with identical results.

`onPlayerResult` accepts two spellings for each value: `position` or `extra_position`, and `duration` or `extra_duration`. Today each spelling is its own call to `longOrIntExtra`, chained with `?:`, so `data.longOrIntExtra` appears four times in two lines. The fallback after the last spelling, `return` for the position and `0L` for the duration, sits at the end of the same chain and is easy to miss. The helper also calls `containsKey` before `get`, although `get` gives null for an absent key and the `else` branch already turns null into null.

I let `longOrIntExtra` take its names as a `vararg` and return the first one that holds a Long or an Int, using `firstNotNullOfOrNull`. Each line in `onPlayerResult` then has one call listing the spellings in order of preference, followed by a single `?:` with the real fallback. I considered replacing the `when` with a cast to `Number`, which is shorter, but it would also accept a Float or Double that is ignored today, so I keep the two explicit type branches. The helper is private, so no other file is affected; `MainActivity` only calls `onPlayerResult`, whose signature stays as it is.

Take a result with only `extra_position` = 754000L and `extra_duration` = 1440000 as an Int. At present the lookup of `position` stops at `containsKey` and gives null, then the second call gives 754000; the duration takes the same route to 1440000L. With the new lines, `get("position")` is null and falls into `else`, the next name gives 754000, and the duration again comes out as 1440000L.

The case to be careful with is a preferred name that is present with another type, such as `position` holding a String next to a valid `extra_position`. Both forms skip the String and use the second name. A test should pin that down, along with the preference for `position` when both are valid, a missing duration becoming 0, and a result with no usable position leaving `lastPlaybackState` untouched.

@@ -124,8 +124,8 @@
      */
     fun onPlayerResult(result: ActivityResult) {
         val data = result.data ?: return
-        val position = data.longOrIntExtra("position") ?: data.longOrIntExtra("extra_position") ?: return
-        val duration = data.longOrIntExtra("duration") ?: data.longOrIntExtra("extra_duration") ?: 0L
+        val position = data.longOrIntExtra("position", "extra_position") ?: return
+        val duration = data.longOrIntExtra("duration", "extra_duration") ?: 0L
         val state = ExternalPlaybackResult(position, duration)
         lastPlaybackState = state
         preferences.edit()
@@ -264,13 +264,15 @@
         )
     }
 
-    private fun Intent.longOrIntExtra(name: String): Long? {
+    /** The value of the first of [names] that the intent carries as a Long or an Int. */
+    private fun Intent.longOrIntExtra(vararg names: String): Long? {
         val extras = extras ?: return null
-        if (!extras.containsKey(name)) return null
-        return when (val value = extras.get(name)) {
-            is Long -> value
-            is Int -> value.toLong()
-            else -> null
+        return names.firstNotNullOfOrNull { name ->
+            when (val value = extras.get(name)) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
         }
     }
 
